When a response from the customer service API leaves out one of the six categories, the screen has no direct way to know that there is nothing to show for it. If the questions are loaded again and a category has disappeared, its old title, icon and questions also stay in place as if they were current.

Please let the screen tell, for each category, whether it currently holds any questions, so that empty sections can be hidden. After a successful reload, missing categories should go back to an empty title, icon 0 and no questions. Categories that were never loaded should still send nothing to list observers.

The model keeps a title, an icon and a LiveData list for each of six fixed categories, and initData fills one category from one QuestionBean. The success handler simply loops over the returned beans and calls initData for each. So the only thing that ever changes a category is a bean that carries its typeId. A category without a bean in the response is not touched at all.

On the first load that is mostly harmless, because the title is still empty, the icon is 0 and the list has no value. The screen can guess from those values that the category is absent, but nothing states it. A category that arrives with a title and an empty list is even less clear, since its title looks perfectly normal while there is nothing beneath it.

On a second load the gap becomes a wrong result. Suppose the first response holds a recharge bean with two questions, and the next successful response holds only a login bean. Under the present lines the loop updates login and never reaches the recharge branch. The recharge title, icon and two questions therefore remain, although the latest response no longer contains them.

I want one flag per category, for example hasRechargeQuestions, which starts as false and says whether the category holds questions now. ObservableField<Boolean> is the natural type, because the titles and icons are already ObservableField values and the class is bound to a layout through its generated binding. It also needs no new import. The layout can adopt the flags when it is ready, and until then nothing about the existing fields has to be renamed.

The flag belongs in initData, next to the list assignment in each branch. That keeps one dispatch on typeId instead of adding a second one that would have to match it. I compute it from questionBean.list with isNullOrEmpty, so a bean with two questions gives true and a bean with an empty list gives false, even though the latter still sets its title and icon.

The order inside the branch matters. The comment in the login branch already says that a null list makes the copier throw after the title and icon have changed. I set the flag after the list assignment, so in that case the flag is not reached and keeps its earlier value, in step with the list, which is not replaced either. Moving it earlier would let the flag disagree with the list that observers hold.

Setting flags in initData cannot solve the reload case alone, because a missing category never gets there. Something has to look at the response as a whole. I collect the typeIds of all returned beans and clear every category whose enum id is not among them. In the recharge example, the ids contain only the login one, so recharge goes to an empty title, icon 0, a false flag and an empty list, while login is left for the loop to fill.

A simpler option would be to reset all six categories before the loop and let the beans fill them again. I decide against it because LiveData delivers each value set on an active observer. A category present in both responses would then emit an empty list followed by its real list, which could make the screen redraw for nothing. Clearing only the missing ones gives each present category the same emissions that it gets from the loop today.

Another option is to turn only the flag to false and leave the old title, icon and list alone. That would be enough for a layout that hides the section by the flag, but any code that reads only the list would still see outdated questions. It would also leave the model contradicting itself. Resetting the whole category makes every field tell the same story.

The list needs one extra condition. Its comment says that it has no value until the category is seen, so observers get nothing for absent categories. If I always assigned an empty list, the first load would start sending empty lists for categories that have never appeared. I therefore assign it only when the LiveData already has a value. In a first response with only a login bean, the recharge list still has the value null afterwards, and its observers are not called.

After a reload that drops a category, however, observers of that list do receive an empty list, which is new for them. An observer that passes the list to an adapter probably copes with that, but it is worth checking in the fragment that nothing takes the first element without looking at the size. The list comment has to describe this case as well, because its present wording would no longer be accurate.

The clearing goes after the null check and before the loop. A null response still throws before anything changes, so the comment there stays true. An empty but non-null response is a valid answer that contains no category, so all six are cleared, which is what I want. Because the call sits in the success handler, a request that fails should not reach it.

Duplicate typeIds need no special handling. The loop still applies beans in response order, so with two login beans, the first with three questions and the second with an empty list, the second one wins and hasLoginQuestions ends as false. That matches the list that remains. A typeId outside the enum is collected too, but it equals none of the six ids, so it neither protects nor clears a category.

A test should pin down the reload first: apply a response with login and recharge, then one with login only, and check that all four recharge values are reset while login shows the new data. A second case should check that a category absent from the first response never emits a list and keeps its flag false. A third should pass a bean with an empty list and expect its title to be set with a false flag. The two clearing functions can stay private, since these cases can all be driven through the request with a stubbed response.

@@ -4,7 +4,9 @@
  * field, an icon field and a LiveData list of questions. getMyCustomerServiceQuestionData starts
  * the request and passes every returned QuestionBean to initData. initData picks the category slot
  * by comparing the bean's typeId with the QuestionTypeEnum ids. It then fills that slot through
- * the matching getXData copier.
+ * the matching getXData copier. Each category also has a flag that tells whether it currently
+ * holds questions. Categories that a successful response leaves out are cleared before the beans
+ * of that response are applied.
  */
 package com.calrevex.one.player.ui.me.my_customer_service
 
@@ -25,7 +27,8 @@
 class MyCustomerServiceModel(application: Application) : CommonViewModel(application) {
     /**
      * Category titles start empty and stay empty until a bean with the matching typeId reaches
-     * initData.
+     * initData. The titles and the icons below go back to their start values when a later
+     * successful response leaves their category out.
      */
     var problemTypeLogin = ObservableField<String>("")
     var problemTypeRecharge = ObservableField<String>("")
@@ -45,8 +48,21 @@
     var problemTypePlatformIcon = ObservableField<Int>(0)
 
     /**
+     * These flags are true while the category holds at least one question, so the screen can hide
+     * the sections that have nothing to show. A category that arrives with an empty list has a
+     * title and an icon, but its flag is false.
+     */
+    var hasLoginQuestions = ObservableField<Boolean>(false)
+    var hasRechargeQuestions = ObservableField<Boolean>(false)
+    var hasWelfareQuestions = ObservableField<Boolean>(false)
+    var hasDownloadQuestions = ObservableField<Boolean>(false)
+    var hasGameQuestions = ObservableField<Boolean>(false)
+    var hasPlatformQuestions = ObservableField<Boolean>(false)
+
+    /**
      * These lists have no value until their category is seen, so observers get nothing for
-     * categories the response leaves out.
+     * categories that no response has contained yet. Once a list has a value, a successful
+     * response without its category replaces that value with an empty list.
      */
     var mProblemLoginLiveData = MutableLiveData<List<Question>>()
     var mProblemRechargeLiveData = MutableLiveData<List<Question>>()
@@ -62,7 +78,8 @@
     /**
      * The typeId is tested against the six enum ids in order, and only the first match is applied,
      * so a typeId matching none changes nothing. A second bean with the same typeId overwrites the
-     * first; for two login beans, the later one's title, icon and list are what remain.
+     * first; for two login beans, the later one's title, icon, list and flag are what remain.
+     * The flag is set after the list, so it keeps its earlier value if the copier throws.
      */
     fun initData(questionBean: QuestionBean) {
         var typeId = questionBean.typeId
@@ -73,26 +90,32 @@
             // The title and icon are set before the list, so if the bean's list is null the copier
             // throws after they have already changed.
             mProblemLoginLiveData.value = getLoginData(questionBean)
+            hasLoginQuestions.set(!questionBean.list.isNullOrEmpty())
         } else if (typeId == QuestionTypeEnum.TYPE_TWO_RECHARGE.typeId) {
             problemTypeRecharge.set(questionBean.typeName)
             problemTypeRechargeIcon.set(questionBean.typeIcon)
             mProblemRechargeLiveData.value = getRechargeData(questionBean)
+            hasRechargeQuestions.set(!questionBean.list.isNullOrEmpty())
         } else if (typeId == QuestionTypeEnum.TYPE_THREE_WELFARE.typeId) {
             problemTypeWelfare.set(questionBean.typeName)
             problemTypeWelfareIcon.set(questionBean.typeIcon)
             mProblemWelfareLiveData.value = getWelfareData(questionBean)
+            hasWelfareQuestions.set(!questionBean.list.isNullOrEmpty())
         } else if (typeId == QuestionTypeEnum.TYPE_FOUR_DOWNLOAD.typeId) {
             problemTypeDownload.set(questionBean.typeName)
             problemTypeDownloadIcon.set(questionBean.typeIcon)
             mProblemDownloadLiveData.value = getDownloadData(questionBean)
+            hasDownloadQuestions.set(!questionBean.list.isNullOrEmpty())
         } else if (typeId == QuestionTypeEnum.TYPE_FIVE_GAME.typeId) {
             problemTypeGame.set(questionBean.typeName)
             problemTypeGameIcon.set(questionBean.typeIcon)
             mProblemGameLiveData.value = getGameData(questionBean)
+            hasGameQuestions.set(!questionBean.list.isNullOrEmpty())
         } else if (typeId == QuestionTypeEnum.TYPE_SIX_PLATFORM.typeId) {
             problemTypePlatform.set(questionBean.typeName)
             problemTypePlatformIcon.set(questionBean.typeIcon)
             mProblemPlatformLiveData.value = getPlatformData(questionBean)
+            hasPlatformQuestions.set(!questionBean.list.isNullOrEmpty())
         }
     }
 
@@ -135,6 +158,65 @@
         val list = mutableListOf<Question>()
         list.addAll(questionBean.list ?: throw NullPointerException())
         return list
+    }
+
+    /**
+     * Clears every category whose typeId does not occur in the response. Categories that do occur
+     * are left alone here, so their observers do not get an empty list before the new one.
+     */
+    private fun clearMissingCategories(data: List<QuestionBean>) {
+        val typeIds = data.map { it.typeId }
+        if (QuestionTypeEnum.TYPE_ONE_LOGIN.typeId !in typeIds) {
+            clearCategory(
+                problemTypeLogin, problemTypeLoginIcon,
+                hasLoginQuestions, mProblemLoginLiveData
+            )
+        }
+        if (QuestionTypeEnum.TYPE_TWO_RECHARGE.typeId !in typeIds) {
+            clearCategory(
+                problemTypeRecharge, problemTypeRechargeIcon,
+                hasRechargeQuestions, mProblemRechargeLiveData
+            )
+        }
+        if (QuestionTypeEnum.TYPE_THREE_WELFARE.typeId !in typeIds) {
+            clearCategory(
+                problemTypeWelfare, problemTypeWelfareIcon,
+                hasWelfareQuestions, mProblemWelfareLiveData
+            )
+        }
+        if (QuestionTypeEnum.TYPE_FOUR_DOWNLOAD.typeId !in typeIds) {
+            clearCategory(
+                problemTypeDownload, problemTypeDownloadIcon,
+                hasDownloadQuestions, mProblemDownloadLiveData
+            )
+        }
+        if (QuestionTypeEnum.TYPE_FIVE_GAME.typeId !in typeIds) {
+            clearCategory(
+                problemTypeGame, problemTypeGameIcon,
+                hasGameQuestions, mProblemGameLiveData
+            )
+        }
+        if (QuestionTypeEnum.TYPE_SIX_PLATFORM.typeId !in typeIds) {
+            clearCategory(
+                problemTypePlatform, problemTypePlatformIcon,
+                hasPlatformQuestions, mProblemPlatformLiveData
+            )
+        }
+    }
+
+    private fun clearCategory(
+        title: ObservableField<String>,
+        icon: ObservableField<Int>,
+        hasQuestions: ObservableField<Boolean>,
+        questions: MutableLiveData<List<Question>>
+    ) {
+        title.set("")
+        icon.set(0)
+        hasQuestions.set(false)
+        // A list that was never filled stays without a value, so its observers are not called.
+        if (questions.value != null) {
+            questions.value = emptyList()
+        }
     }
 
     /**
@@ -153,6 +235,9 @@
                     if (data == null) {
                         throw NullPointerException()
                     }
+                    // Categories from an earlier load that this response no longer contains must
+                    // not stay on the screen.
+                    clearMissingCategories(data)
                     // Beans are applied in response order, and that order decides which bean wins
                     // when two share a typeId.
                     for (questionData in data) {
